The hallucination's glow snaps on and off. Each frame the glow layer asks whether the level currently allows it. If yes, it paints the glow texture at full strength; if no, it paints nothing. So whenever the level's state flips, every hallucination's glow pops in or out in a single frame. While lit, the glow is perfectly static. For a creature meant to feel unreal, this reads as a rendering glitch rather than an effect. The glow should fade in and out over about a second when the level's state changes, and swell gently while it is lit.

Right now the anonymous RenderLayer in the constructor calls HallucinationDisplayConditionProcedure.execute(world) on every render. On true it draws the parent model again with the glow texture, at full brightness and with the colour multipliers all fixed at 1.0F. On false it draws nothing. The result is binary, and it is evaluated per frame with no memory. Any change in the level's state therefore becomes a one-frame jump from full glow to none, or back. The header comment says as much: the glow "appears or vanishes".

A fade needs memory across frames, and the layer has none today. I want the memory to be per entity, not a single value on the layer. One renderer instance draws every hallucination. A shared value would be advanced once for each entity drawn in a frame, so the fade speed would depend on how many hallucinations are on screen. So I keep a WeakHashMap from HallucinationEntity to a small float array holding the current strength and the ageInTicks at which it was last drawn. Weak keys let removed or unloaded entities drop out with no clean-up hook. Only the render thread touches the map, so plain WeakHashMap is enough.

I considered timing the fade from partialTicks or the level's game time. ageInTicks is already passed to the layer, rises monotonically per entity, and includes the partial tick. Measuring elapsed time as its difference between two draws therefore gives frame-rate-independent fading. I clamp that difference at zero so a strange value can never push the strength the wrong way. Each draw moves the strength by elapsed / FADE_TICKS toward 1 when the condition holds and toward 0 when it does not, clamped to the range 0 to 1. With FADE_TICKS at 20.0F, a full fade takes one second.

To apply the strength I scale the red, green and blue multipliers of m_7695_ and leave alpha at 1.0F. The glow uses RenderType.m_110488_, which as far as I know blends additively. Dimming the colour channels is probably what actually fades the contribution there, while alpha would likely do little. The pulse is a sine of ageInTicks times PULSE_SPEED (0.15F), mapped to the range 1.0 down to 1 − PULSE_DEPTH, so between 1.0 and 0.75. It is multiplied into the fade strength, so a fading glow also carries the swell. The light value 15728640 and the overlay coordinates stay as they are.

Take an entity that is fully lit at ageInTicks 100 when the condition turns false. Today the next frame draws nothing. With the new logic, a frame at ageInTicks 100.5 gives a step of 0.5 / 20 = 0.025, so the strength becomes 0.975 and the glow still shows. It reaches 0 at about ageInTicks 120, and from then on the layer skips drawing entirely, as the false branch does today. For the pulse, ageInTicks 0 gives sin 0, so the factor is 1 − 0.25 × 0.5 = 0.875. A fully faded-in entity is drawn at 0.875 there instead of the present 1.0.

One edge case is the first draw of an entity. I seed its entry with the current condition: strength 1 if shown, 0 if not. This means hallucinations coming into view or loading in a lit level appear already glowing, as they do now, instead of all fading up at once. Only genuine changes while an entity is tracked produce a fade. The lambda passed to computeIfAbsent captures shown and ageInTicks, and both are effectively final. Besides the render body, the layer gains the three constants and the map field. The file needs imports for Map and WeakHashMap, and the header comment must stop promising an instant appear-or-vanish. Callers only build the renderer through its constructor, and that stays unchanged.

A test should pin down a few things. The strength must stay within 0 to 1. A flip of the condition must take FADE_TICKS of ageInTicks to complete, whatever the frame spacing. A repeated draw at the same ageInTicks must leave the strength unchanged. With the condition false and the strength at 0, nothing may be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws the hallucination mob with a model baked from Modelhallucination.LAYER_LOCATION, a 0.5
  * shadow radius, a fixed base texture and a uniform 1.5 scale step. A glow layer repaints the same
- * model with a second texture. That layer draws only while HallucinationDisplayConditionProcedure
- * accepts the entity's level. The check runs again on every layer render, so the glow appears or
- * vanishes as the level's state changes.
+ * model with a second texture. That layer brightens while HallucinationDisplayConditionProcedure
+ * accepts the entity's level and dims while it refuses, over about a second, and swells gently
+ * while lit. The check runs again on every layer render, so each hallucination fades towards the
+ * level's current state instead of snapping to it.
  */
 package net.mcreator.diseaseofmadness.client.renderer;
 
@@ -22,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HallucinationRenderer extends MobRenderer<HallucinationEntity, Modelhallucination<HallucinationEntity>> {
 	public HallucinationRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelhallucination(context.m_174023_(Modelhallucination.LAYER_LOCATION)), 0.5f);
@@ -29,6 +33,14 @@
 		// lines up with the base texture in every pose.
 		this.m_115326_(new RenderLayer<HallucinationEntity, Modelhallucination<HallucinationEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("disease_of_madness:textures/entities/hallucinationtextureglow.png");
+			// Ticks a full fade in or out takes
+			final float FADE_TICKS = 20.0F;
+			// How far the lit glow dips below full strength, and how fast it swells
+			final float PULSE_DEPTH = 0.25F;
+			final float PULSE_SPEED = 0.15F;
+			// Per entity: current glow strength and the ageInTicks it was last drawn at. Weak keys let
+			// removed entities drop out without clean-up.
+			final Map<HallucinationEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, HallucinationEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -37,12 +49,23 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The condition sees only the level, not the entity, so every hallucination in one
-				// level glows or stays dark together; on false the layer draws nothing.
-				if (HallucinationDisplayConditionProcedure.execute(world)) {
-						VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-						// 15728640 is full brightness, so the glow ignores world lighting
-						this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F,
-								1.0F, 1.0F, 1.0F);
+				// level heads towards the same state; each one fades there at its own pace and the
+				// layer draws nothing once the glow has faded out.
+				boolean shown = HallucinationDisplayConditionProcedure.execute(world);
+				float[] state = glowStates.computeIfAbsent(entity, e -> new float[]{shown ? 1.0F : 0.0F, ageInTicks});
+				float elapsed = Math.max(0.0F, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / FADE_TICKS;
+				state[0] = shown ? Math.min(1.0F, state[0] + step) : Math.max(0.0F, state[0] - step);
+				if (state[0] > 0.0F) {
+					// A slow swell keeps the glow alive while it is lit
+					float pulse = 1.0F - PULSE_DEPTH * (0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED));
+					float strength = state[0] * pulse;
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// 15728640 is full brightness, so the glow ignores world lighting; the colour
+					// channels carry the fade and pulse
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), strength,
+							strength, strength, 1.0F);
 				}
 			}
 		});
